When the avatar save fails, the kid's profile is still sent to the server. The screen is then told that the whole save failed and gets no data back, although the kid's details may already have been changed. A failed avatar save should end the operation: its code and message are reported as they are today, and the kid's profile is not sent. When there is no avatar to save, the kid's profile must still be saved, and a successful result then has a null user. A failed kid save should keep reporting its own error.

The present code makes up to two requests and judges both only at the end. It stores the user response in userSaveResp, then runs the kid request unconditionally, and only after that looks at isSuccess on either response. The comment above kidSaveResp says so openly: the kid save runs even when the user save failed, because both results are only inspected afterwards. The cause of the problem is therefore the position of the check, not the check itself.

The consequence is an error that misdescribes what happened. If the user save fails and the kid save succeeds, the first branch at the end emits Resource.error with the user call's code and displayMessage and with null data. The successful kid response is dropped without a trace. The receiver has every reason to think that nothing was stored, while the server has already accepted the kid's new details.

Take a user.value of "a.png" and suppose the user call fails with code 500 and the message "busy". Under the present lines the block emits loading, sends the user request, sends the kid request as well, and then emits an error with 500, "busy" and null. Under the new lines it emits loading, sends the user request, emits the same error with 500, "busy" and null, and returns. The emitted sequence is identical, but the second request never leaves the device.

I want to put the check directly after the user call, inside the branch that actually sends the request. The tempting shorter version is to leave userSaveResp as it is and test it just before the kid request. That would also test the empty ResponseResult() that stands in when there is no avatar. An empty response probably counts as successful, but that rule lives in the network library, and these lines do not establish it. If it did not hold, an early test would stop every kid save made without an avatar, which would be worse than the present problem.

So the stand-in should go altogether. The rest of the block needs only the returned user, not the response around it, so the if expression can produce a nullable UserInfoResult.UserBean directly: null when user.value is null, and userSaveResp.data?.user after a successful call. The response then exists only where a request was really made, and its success is judged only there. A plain return works in that position because the code sits in the body of the overridden suspend function rather than in a lambda.

With user.value null, the present lines put ResponseResult() into userSaveResp, send the kid request and, provided the empty response counts as successful, emit a pair built from its data?.user and the returned kid. Under the new lines savedUser is null, the kid request is sent, and a successful answer gives a pair of null and the returned kid. That is the result the stand-in was evidently meant to produce, and it no longer depends on the defaults of an empty response.

I considered two other ways. Sending the kid request first would only move the problem, since a later avatar failure would again follow a stored kid, and it would change which error wins when both calls would fail. Keeping both requests and passing the saved kid along in the error would make receivers handle a half-successful error, whereas today an error always has null data. BabyInfoResultObserver passes this block to liveData, and its observers probably treat an error as a plain failure, so stopping early fits them better.

One partial outcome remains. If the avatar is stored and the kid save then fails, the avatar stays changed while an error is emitted. Two separate requests cannot rule that out from this side. Repeating the save sends the same avatar value again, which is probably harmless. I leave that case as it is: the kid call's code and displayMessage are still what gets reported, with null data.

At the end, only the kid response still needs a decision, so the first branch disappears and the kid check becomes the leading one. The pair takes savedUser in place of userSaveResp.data?.user. Several comments become false with this and have to follow: the header's statement that the kid update is always sent, the remark about both calls after loading, the one about the empty response, the one above the kid request, and the two at the final check.

A test should pin down the requests as well as the emissions. A failing user call must give loading and then the user error, with no kid request sent. A null user.value must lead to exactly one request, the kid one, and to a success whose user is null. A successful user call followed by a failing kid call must report the kid's code and message, and two successes must still yield both returned objects.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's avatar and the kid's profile to the server and reports the outcome as a
- * Resource through a liveData scope. It emits loading first, sends the user update only when an
- * avatar value is present, and then always sends the kid update. The user result is checked before
- * the kid result, so a failed user save is the one reported. Only when both succeed does it emit
- * the returned user and kid as a pair.
+ * Resource through a liveData scope. It emits loading first and sends the user update only when an
+ * avatar value is present. If that update fails, its error is reported and the kid update is not
+ * sent, so the kid's profile on the server is left alone. Otherwise the kid update follows. Only
+ * when every request that was sent succeeds does it emit the returned user and kid as a pair, with
+ * a null user when there was no avatar to save.
  */
 package app.mine.repo
 
@@ -27,13 +28,14 @@
     suspend (LiveDataScope<Resource<Pair<UserInfoResult.UserBean?, KidResult?>>>) -> Unit {
 
     override suspend fun invoke(liveDataScope: LiveDataScope<Resource<Pair<UserInfoResult.UserBean?, KidResult?>>>) {
-        // Loading is emitted before either request, and both calls then run one after the other in
-        // this coroutine.
+        // Loading is emitted before either request. The calls run one after the other in this
+        // coroutine, and the kid call starts only if the user call succeeded or was not needed.
         liveDataScope.emit(Resource.loading(null))
 
-        // Without an avatar there is nothing to update for the user, so an empty response stands in
-        val userSaveResp: ResponseResult<UserInfoResult?> =
-            if (user.value == null) ResponseResult()
+        // Without an avatar there is nothing to update for the user, so no request is sent and the
+        // saved user is null
+        val savedUser: UserInfoResult.UserBean? =
+            if (user.value == null) null
             else {
                 val pathSegments = arrayOf("inner4/member/user:set")
                 val reqPaths = StringBuilder()
@@ -52,11 +54,21 @@
                 request.addParam("nickname", null)
                 request.addParam("avatar_url", user.value)
                 val type = UserInfoResultTypeToken().type
-                NetworkClient.send(request, type)
+                val userSaveResp: ResponseResult<UserInfoResult?> =
+                    NetworkClient.send(request, type)
+                // A failed user save ends the operation before the kid is sent. Otherwise the kid
+                // could be stored while the caller is told that the save failed.
+                if (!userSaveResp.isSuccess) {
+                    liveDataScope.emit(
+                        Resource.error(userSaveResp.code, userSaveResp.displayMessage, null)
+                    )
+                    return
+                }
+                userSaveResp.data?.user
             }
 
-        // The kid save runs even when the user save failed, because both results are only
-        // inspected afterwards.
+        // The kid save is reached only when the user save succeeded or there was no avatar to
+        // save.
         val kidSaveResp: ResponseResult<SetKidInfoResult?> =
             run {
                 val pathSegments = arrayOf("inner4/member/kid:set")
@@ -82,20 +94,16 @@
                 NetworkClient.send(request, type)
             }
 
-        // An error carries the code and display message of the first failed call, checking the
-        // user call before the kid call, and its data stays null.
-        if (!userSaveResp.isSuccess) {
-            liveDataScope.emit(Resource.error(userSaveResp.code, userSaveResp.displayMessage, null))
-        } else if (!kidSaveResp.isSuccess) {
+        // A failed user save has already returned, so only the kid call can have failed here. The
+        // error carries its code and display message, and the data stays null.
+        if (!kidSaveResp.isSuccess) {
             liveDataScope.emit(Resource.error(kidSaveResp.code, kidSaveResp.displayMessage, null))
         } else {
-            // On success, either side of the pair can be null if the response carried no user or
-            // no kid.
+            // On success, the user is null if there was no avatar to save or the response carried
+            // no user, and the kid is null if the response carried no kid.
             liveDataScope.emit(
                 Resource.success(
-                    Pair<UserInfoResult.UserBean?, KidResult?>(
-                        userSaveResp.data?.user, kidSaveResp.data?.kid
-                    )
+                    Pair<UserInfoResult.UserBean?, KidResult?>(savedUser, kidSaveResp.data?.kid)
                 )
             )
         }
